When a server call fails, the listener gets only a string such as "HTTP 500" or "network error: …". It cannot tell an HTTP rejection from a dropped connection without parsing that text, and it never sees the body the server sent with a 4xx or 5xx reply. That body often says what went wrong. Screens that want to react differently, for example showing the server's own message or offering a retry only when nothing arrived, need the status code and the start of that body. Existing listeners must keep receiving exactly what they get today.

Today doInBackground stores everything a failure can say in one field, error. For a status outside 200–299 it writes "HTTP " plus the number and returns null without touching the body. An IOException becomes "network error: " plus the exception message, and a JSONException becomes "bad reply: " plus its message. onPostExecute then passes that single string to listener.onError. Anything that wants to branch on the kind of failure has to pull apart this text, and the server's explanation is dropped entirely, because the status check returns before any stream is read.

The obvious fix would be to widen onError itself, or to add a parameter to TaskFinishedListener. The listener is implemented anonymously in several activities and in the test harness, though, and the code base is probably built at a language level where interfaces cannot carry default methods. Every one of those anonymous classes would stop compiling. Changing the error text to something like "HTTP 500: <body>" would also reach every existing listener, and some may show the text directly or compare against it. So the existing path has to stay exactly as it is.

What I add is a second, nested interface, DetailedTaskFinishedListener, which extends TaskFinishedListener with onFailure(String err, int status, String body). onPostExecute checks whether the listener implements it. If it does, onFailure is called in place of onError(String). Otherwise onError(error) is called just as now. The err argument carries the same text onError would have received, so a detailed listener loses nothing. Its implementers still have to supply onError(String) because they inherit it. The interface comment says it is not called for them and may be left empty. That is a little clumsy, but it is the price of keeping the old interface untouched, and it keeps a single listener field and a single constructor.

The status goes into a new field next to error. It is written on the background thread and read in onPostExecute, just like error, so the ordering AsyncTask guarantees covers it too. It starts at NO_STATUS, a public constant of -1, and is set as soon as getResponseCode returns. The old local variable named status would shadow the field, so the status check now assigns the field directly.

The field has to start at NO_STATUS rather than be left at Java's default 0, which would look like a status. A failure in openConnection, getOutputStream or the write, or a timeout inside getResponseCode, leaves it at -1. A JSONException after a 2xx reply leaves it at that 2xx code. That tells the listener the server answered fine but the payload was unusable. An IOException while reading a 2xx body also keeps the code that arrived. One odd edge is that getResponseCode itself returns -1 when the reply is not valid HTTP. The existing check then already produces "HTTP -1", and the status is -1, the same as NO_STATUS. I document this on the parameter instead of inventing a separate marker. The err text still tells the two cases apart.

The error body is read only in the non-2xx branch, and only when the listener is a DetailedTaskFinishedListener. A plain listener would throw the body away, so for such listeners the call does exactly the work it does today. The read happens inside the existing try whose finally disconnects the connection, so the stream is consumed before disconnect. The comment above the status check currently says the body is not read, and it has to be reworded to say when it is.

Reading the body needs its own helper rather than readAll, for three reasons. First, getErrorStream can return null when the server sent nothing, and readAll would throw on that. Second, an error page can be large, and this text is meant for a message, not for processing, so the helper stops at ERROR_BODY_LIMIT, 2048 bytes. It caps each read at the remaining room, so it never reads past the limit. Third, and most important, a failure while reading the error body must not turn an HTTP error into a network error. If the helper let an IOException escape, the outer catch would overwrite error with "network error: …" after it had already been set to "HTTP 500", and the listener would get the wrong story. So the helper catches IOException, returns null, and closes the stream in a finally that ignores a failing close.

Cutting at a byte limit can split a multi-byte UTF-8 character. Decoding with ByteArrayOutputStream.toString("UTF-8") then gives a replacement character at the end instead of throwing. The comments in readAll make a point of decoding only after the whole stream is read, so this trade-off should be written down in the helper as a deliberate choice. An empty error stream gives an empty string rather than null. That is honest, because the server did answer with an empty body.

Take a server that answers 500 with the body {"msg":"db down"}. Under the present lines, every listener gets onError("HTTP 500"). Under the new lines, a plain listener still gets onError("HTTP 500"). A detailed listener gets onFailure("HTTP 500", 500, "{\"msg\":\"db down\"}"), and onError is not called. I pass the body as raw text and do not try to parse it as JSON. I do not know what shape the server's error replies have, and the listener can parse it if it knows.

Now take a connect timeout. Today the listener gets onError("network error: " plus the exception message). With the change, a plain listener gets the same call. A detailed listener gets onFailure with that same text, status -1 and body null, because no response arrived and the non-2xx branch was never reached. A 200 reply whose body is not JSON gives a detailed listener "bad reply: …", status 200 and a null body.

Cancellation is unaffected. When onPre returns false the task is cancelled, doInBackground returns null before opening anything, and onPostExecute is not called, so neither onError nor onFailure runs. The success path is also untouched: a non-null result still goes to onFinished whatever the listener type.

The file's opening comment describes onPostExecute as handing over the stored error text, and it says the error field is written on one thread and read on another. Both statements need to cover the new status and errorBody fields, or the comment becomes misleading. The new errorBody field gets a short comment saying it is filled only for detailed listeners.

A test should pin down several cases. With a 500 reply carrying a body, a plain listener still receives exactly "HTTP 500". A detailed listener receives that text, 500 and the body, and its onError is never invoked. A body longer than 2048 bytes arrives cut to that length. A 4xx with no error stream yields a null body without changing the error text. An unreachable host yields status -1. A non-JSON 2xx reply yields the 2xx status with a null body. The existing success test should pass unchanged, which shows the detailed path does not leak into onFinished.

Beyond onPostExecute, the status assignment, the one guarded read, and the new interface, constant, fields and helper, nothing else in the request changes. The form encoding, the Content-Type, the timeouts and the JSON conversion all stay as they are. The server sees the same requests it sees now.

@@ -2,9 +2,10 @@
  * Runs one HTTP POST per task. onPreExecute lets the listener veto the call. doInBackground
  * encodes the processor name and the first ParamMap as a form body, posts it to the URL a subclass
  * supplies and turns the JSON reply into nested ParamMaps. onPostExecute hands the result, or the
- * stored error text, to the listener. The error field is written on the background thread and read
- * afterwards on the main thread; a null result that reaches onPostExecute comes with an error
- * message set.
+ * stored error text, to the listener; a DetailedTaskFinishedListener also gets the HTTP status and,
+ * for a status outside 200–299, the start of the error body. The error, status and errorBody fields
+ * are written on the background thread and read afterwards on the main thread; a null result that
+ * reaches onPostExecute comes with an error message set.
  */
 package cn.meltavo.wall.remote;
 
@@ -47,9 +48,37 @@
 	}
 
 	/**
+	 * A listener that also wants to know how the call failed. When the listener implements this
+	 * interface, onFailure is called in place of onError(String), so onError(String) may be left
+	 * empty.
+	 */
+	public interface DetailedTaskFinishedListener extends TaskFinishedListener {
+		/**
+		 * @param err the same text onError(String) would get, such as "HTTP 500"
+		 * @param status the status code of the final response, or NO_STATUS when the call failed
+		 *            before a response arrived (getResponseCode also reports -1 for a reply that is
+		 *            not valid HTTP, and err is then "HTTP -1")
+		 * @param body the error body sent with a status outside 200–299, decoded as UTF-8 and cut
+		 *            after 2048 bytes; null when the status was in range, no error stream was
+		 *            available or it could not be read
+		 */
+		void onFailure(String err, int status, String body);
+	}
+
+	/**
+	 * The status passed to onFailure when no response arrived.
+	 */
+	public static final int NO_STATUS = -1;
+
+	/**
 	 * Used as both the connect and the read timeout.
 	 */
 	private static final int TIMEOUT_MILLISECONDS = 15 * 1000;
+
+	/**
+	 * At most this many bytes of an error body are read.
+	 */
+	private static final int ERROR_BODY_LIMIT = 2048;
 
 	private final Context context;
 	private final String processorName;
@@ -59,6 +88,15 @@
 	 * onPostExecute.
 	 */
 	private String error;
+	/**
+	 * The status of the final response, set on the background thread like error; NO_STATUS until
+	 * getResponseCode returns.
+	 */
+	private int status = NO_STATUS;
+	/**
+	 * The start of the error body, read only for a DetailedTaskFinishedListener.
+	 */
+	private String errorBody;
 
 	public RemoteAsyncTask(Context context, String processorName, TaskFinishedListener listener) {
 		this.context = context;
@@ -98,11 +136,14 @@
 				out.write(body.getBytes("UTF-8"));
 				out.close();
 
-				int status = connection.getResponseCode();
-				// Any final status outside 200–299 becomes an error such as "HTTP 500", and the
-				// body is not read.
+				status = connection.getResponseCode();
+				// Any final status outside 200–299 becomes an error such as "HTTP 500". The body
+				// is read, up to ERROR_BODY_LIMIT bytes, only for a DetailedTaskFinishedListener.
 				if (status < 200 || status >= 300) {
 					error = "HTTP " + status;
+					if (listener instanceof DetailedTaskFinishedListener) {
+						errorBody = readErrorBody(connection);
+					}
 					return null;
 				}
 				String reply = readAll(connection.getInputStream());
@@ -126,6 +167,8 @@
 		}
 		if (result != null) {
 			listener.onFinished(result);
+		} else if (listener instanceof DetailedTaskFinishedListener) {
+			((DetailedTaskFinishedListener) listener).onFailure(error, status, errorBody);
 		} else {
 			listener.onError(error);
 		}
@@ -163,6 +206,37 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Returns up to ERROR_BODY_LIMIT bytes of the error body as UTF-8 text, or null when there is no
+	 * error stream or it cannot be read. A failure here must not turn an HTTP error into a network
+	 * error, so IOException is not passed on.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while (buffer.size() < ERROR_BODY_LIMIT
+					&& (read = in.read(chunk, 0, Math.min(chunk.length, ERROR_BODY_LIMIT - buffer.size()))) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			// A multi-byte character cut by the limit decodes as a replacement character.
+			return buffer.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// nothing more to report
+			}
+		}
+	}
+
 	private static ParamMap toParamMap(JSONObject json) throws JSONException {
 		ParamMap map = new ParamMap();
 		Iterator<String> keys = json.keys();
